In the remote control screen, a reply only appears if it arrives by the route the handler expects. Alarm lists in a single reply, and time, backlight, version, config, power or scene replies ending a stream, are silently dropped. Show each one in its usual field either way.

The event handler picks a TextView from the first byte of a reply, but it does so in two separate `when` blocks. One tests `receiveByteArray?.get(0)` when nothing is being buffered, and the other tests `streamReceiveCompose.getOrNull(0)` once a stream has ended. The two blocks do not recognise the same opcodes. The first has no branch for the alarm opcodes 0xa6 and 0xa2, while the second has none for 0xa1, 0x91, 0xa8, 0xb3, 0xb2 or 0x96. An opcode without a branch is ignored, so the reply arrives intact and the user sees nothing change.

Take a config reply whose collected bytes are 0xb3, 0x01, 0x02. At the end of the stream the first byte is 0xb3, no branch matches, and `remoteCfgTv` keeps its old text. With the new branch, `remoteCfgTv` shows the hex of all three bytes. In the other direction, a single reply of 0xa2, 0x10 matches nothing today; afterwards it is written to `alarmListTv`, the same view that a streamed alarm list already uses.

I add the missing branches to each block and keep the existing form, with one `findViewById` assignment per opcode. Moving the whole mapping into a shared function would remove the duplication, but it would rewrite branches that work today, and that is more than this fix needs. I also leave the buffering alone. Changing when chunks are collected would depend on how the mesh library orders its events, which still has to be checked, whereas completing the two mappings is correct whichever route a reply takes.

An empty buffer still gives null from `getOrNull(0)`, so it updates no view, and unknown opcodes are still ignored. A test should send every supported opcode by both routes and check that the same TextView receives the hex text. It should include a config reply split over several chunks, an alarm list with each of 0xa6 and 0xa2, and one unknown opcode that leaves every view unchanged.

@@ -476,6 +476,11 @@
                         // Outside buffering, the first byte picks the TextView. A null array gives
                         // null and matches no branch, and unknown opcodes are ignored.
                         when (receiveByteArray?.get(0)) {
+                            0xa6.toByte(), // EVT_TYPE_ALARM_LIST
+                            0xa2.toByte()-> {
+                                findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.alarmListTv).text = BinaryUtils.bytesToHexString(receiveByteArray)
+                            }
+
                             0xa1.toByte()-> {
                                 findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.systemTimeTv).text = BinaryUtils.bytesToHexString(receiveByteArray)
                             }
@@ -515,6 +520,24 @@
                     // getOrNull returns null for an empty buffer, so no view changes when nothing
                     // was collected.
                     when (streamReceiveCompose.getOrNull(0)) {
+                        0xa1.toByte() -> {
+                            findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.systemTimeTv).text = BinaryUtils.bytesToHexString(streamReceiveCompose)
+                        }
+                        0x91.toByte() -> {
+                            findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.bgLightTv).text = BinaryUtils.bytesToHexString(streamReceiveCompose)
+                        }
+                        0xa8.toByte() -> {
+                            findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.deviceVersion).text = BinaryUtils.bytesToHexString(streamReceiveCompose)
+                        }
+                        0xb3.toByte() -> {
+                            findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.remoteCfgTv).text = BinaryUtils.bytesToHexString(streamReceiveCompose)
+                        }
+                        0xb2.toByte() -> {
+                            findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.remotePowerTv).text = BinaryUtils.bytesToHexString(streamReceiveCompose)
+                        }
+                        0x96.toByte() -> {
+                            findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.sceneMsgTv).text = BinaryUtils.bytesToHexString(streamReceiveCompose)
+                        }
                         // 定时回调
                         0xa6.toByte(), // EVT_TYPE_ALARM_LIST
                         0xa2.toByte() -> {
